The fight shows too little of what happens to a unit. A dodged hit only plays the defence animation, with no text. A critical hit looks the same as a normal one. Restored MP is shown as a bare "+N" that reads like HP. When a skill restores both HP and MP, only one number appears. Qi gains and revives show nothing. Healing or drain from status icons at the end of a turn changes HP silently. Several numbers landing on a unit in one tick are drawn on the same spot.

Every outcome should float over the unit as its own readable number, and numbers from the same tick should stack rather than overlap.

Today the only feedback text a unit produces comes from two places. takeDamage spawns "-" plus the damage through context.damageText. heal spawns "+" plus either the HP or, when no HP was gained, the MP through context.healText. Both draw at footX and footY - boxHeight for three ticks. Everything else that hit() and endTurn() do to a unit has no text at all.

In hit(), the evasion roll calls target.onDefend() and target.react() and returns. The player sees a defence pose and nothing else. The critical roll doubles damage with damage <<= 1 before the evasion roll. After that the number is passed to takeDamage, and takeDamage cannot tell a critical from a plain blow. The Qi branch for code 0x1D calls addQi, onRecover and react, with no number. revive() calls restoreFraction, onRecover and react, also with no number. endTurn() applies tracker.healing - tracker.drain through actor.changeHp with nothing drawn, so poison or regeneration from status icons is invisible.

heal() has its own gap. Its text is "+" + (hp > 0 ? hp : mp). For a skill of effect type 14 with a roll of 20, heal(20, 20) shows a single "+20", and the MP part disappears. For heal(0, 30) it shows "+30", which cannot be told apart from 30 HP. An item can carry 0x10 and 0x11 in two of its three code slots. In that case heal runs twice in one call of hit(), and both numbers spawn at the same coordinates, so one covers the other.

The common cause is that text spawning is inlined into takeDamage and heal with a fixed position. Nothing else has a way to add text. I want one private helper, showText(text, harmful). It picks damageText for harmful outcomes and healText for gains, then spawns the text one line higher than the last text on this unit in the current tick. A private counter, textLine, holds how many lines are already used. It resets to 0 at the top of update(), so each tick starts from the unit's head again. The line height comes from Font.getDefaultFont().getHeight(). That is MIDP's own lcdui, the same package Graphics is imported from, so the only new import is Font.

I reset the counter in update() and not at the start of hit(). takeDamage is not private and is probably called from outside this class. A reset tied to hit() would let those outside calls keep raising the counter without limit. update() runs once per unit per tick, so the counter can never drift more than a tick's worth. The case it does not handle is two attackers hitting the same target in one tick after the target's own update. Their numbers then stack above each other within that tick, which is the wanted result anyway.

For criticals I turn the roll into a local boolean critical, keep the doubling exactly where it is, and pass the flag on. takeDamage(int) keeps its signature and behaviour for any outside caller. It now delegates to a private wound(damage, critical), and hit() calls wound(..., critical) directly. wound does what takeDamage did: changeHp(-damage), onHurt, react. The difference is that a critical shows "-80!" where a plain hit of 40 doubled to 80 used to show "-80". A non-critical hit still shows exactly "-" plus the number. The evasion branch now calls a private dodge(), which floats "Miss" with the damage numbers and then runs the same onDefend and react as before. The early return is kept, so a miss still applies no status parts and no overlay, as today.

heal() keeps its changeHp, changeMp, onRecover and react, but each gain gets its own line. HP shows as "+N" when hp is positive, or when neither value is positive, so heal(0, 0) from a zero-value item still shows "+0" as it does now. MP shows as "+N MP" when positive. Under the new lines, heal(20, 20) gives "+20" and, one line above, "+20 MP". heal(0, 30) gives only "+30 MP". heal(50, 0) still gives "+50", the same as today. The two-code item case now draws two separate lines instead of two texts on the same spot.

For Qi, I compute the amount once into a local and pass it to addQi as before. It then floats as "+N Qi". onRecover and react stay in the same order. A pet gaining 25 Qi now shows "+25 Qi" where it showed nothing.

For revive, the clamped percentage moves into a local p, and restoreFraction gets the same value as before. The text shows Math.max(1, actor.getMaxHp() * p / 100). The revive() comment says restoreFraction stands the unit up with that per cent of its HP, so this is probably the HP it ends up with. I use getMaxHp on the creature because hit() already calls it on defender, which is the same kind of object. A unit with 400 max HP revived at 30 shows "+120". The floor of 1 matches the floor already applied to the percentage.

In endTurn() the net change goes into a local. The guard is unchanged: not dead and a non-zero change. Inside it, the change is applied as before and then shown. A positive change shows "+N" with the healing numbers. A negative one shows String.valueOf(change), for example "-5", with the damage numbers. With healing 0 and drain 5, HP still drops by 5, and "-5" now floats over the unit. endTurn calls no reaction hook, and I leave it that way: the number alone is the feedback, and adding a hurt animation here would change how the turn ends. Whether a drain to zero should topple the unit is a separate question I leave alone.

I considered giving damageText and healText a second sibling for MP or misses. That would mean changing GameContext, and the task is to show outcomes, not to restyle them, so the label suffix is enough. I also considered folding an item's HP and MP codes into one heal call. But the loop order matters: a 0x1B revive code can follow a heal code, and folding would move the heal after the revive and change what the unit ends with. Stacked lines solve the overlap without touching that order.

The comments need mending. The class comment gets a paragraph listing the floating numbers and the stacking. The hit() comment says every outcome floats, or "Miss" when dodged. The endTurn() comment says the change floats over the unit. The new private methods get short comments in the file's style.

A test should pin down several things. heal(0, 30) spawns "+30 MP". heal(20, 20) spawns two texts whose y differs by one font height. heal(0, 0) still spawns "+0". A forced critical spawns a text ending in "!". A forced evasion spawns "Miss" and no damage. takeDamage(7) still spawns exactly "-7". An endTurn with drain 5 spawns "-5". textLine returns to 0 on the next update(), so a later hit draws at the head again.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,6 +13,10 @@
  * a skill, onSkill for an item), the hits land on the targets one a tick (targetIndex counts them;
  * a spell lands when its cast ends), step back (onMove), then onFinish. A hit unit plays onHurt
  * (onRecover when healed, onDefend when missed) and falls (onDie, onFallen) at 0 HP.
+ * <p>
+ * Every outcome floats over the unit: damage (marked with "!" when critical), a miss, the HP, MP
+ * and Qi gained, the HP a revive gives back, and the healing or drain of the status icons at the
+ * end of a turn. The numbers of one tick stack upwards instead of covering each other.
  */
 abstract class BasePanel {
 	Creature actor;
@@ -40,6 +45,8 @@
 	private boolean stunned;
 	private boolean reacting;
 	private int animation;
+	/** Floating numbers already shown over the unit this tick; the next one sits this many lines higher. */
+	private int textLine;
 
 	BasePanel(Creature owner, GameContext ctx) {
 		actor = owner;
@@ -106,6 +113,7 @@
 	}
 
 	public void update() {
+		textLine = 0;
 		Sprite sprite = actor.getSprite();
 		sprite.nextFrame();
 		if (overlayEffect != null) {
@@ -180,6 +188,7 @@
 	 * 14 both, 6 revive, else damage by the caster's magic attack times its scaled value per cent
 	 * plus its rolled amount), an item by its effect codes (0x10 HP, 0x11 MP, 0x1D Qi, 0x1B
 	 * revive; in per cent of the maximum with value mode 1), an attack by attack less defence.
+	 * Every outcome floats over the target as a number, or "Miss" when the hit is dodged.
 	 */
 	private void hit(BasePanel target) {
 		MonsterBase action = currentAction;
@@ -225,7 +234,9 @@
 						break;
 					case 0x1D:
 						if (defender instanceof Pet) {
-							((Pet) defender).addQi(item.getValueMode() == 1 ? ((Pet) defender).getMaxQi() * v / 100 : v);
+							int qi = item.getValueMode() == 1 ? ((Pet) defender).getMaxQi() * v / 100 : v;
+							((Pet) defender).addQi(qi);
+							target.showText("+" + qi + " Qi", false);
 							target.onRecover();
 							target.react();
 						}
@@ -247,15 +258,15 @@
 			if (!target.tracker.ignoreArmor) {
 				damage -= defender.calcArmor() + target.tracker.defense;
 			}
-			if (GameContext.random(100) < actor.getCritChance() + tracker.luck) {
+			boolean critical = GameContext.random(100) < actor.getCritChance() + tracker.luck;
+			if (critical) {
 				damage <<= 1;
 			}
 			if (GameContext.random(100) < defender.getEvasion() + target.tracker.evasion + target.tracker.dodge) {
-				target.onDefend();
-				target.react();
+				target.dodge();
 				return;
 			}
-			target.takeDamage(Math.max(1, damage - target.tracker.shield));
+			target.wound(Math.max(1, damage - target.tracker.shield), critical);
 		}
 		if (action.getSprite() != null) {
 			target.overlayEffect = new Animator(action.getSprite());
@@ -285,27 +296,67 @@
 	}
 
 	final void takeDamage(int damage) {
+		wound(damage, false);
+	}
+
+	/**
+	 * Takes damage and floats it over the unit, with "!" after a critical hit.
+	 */
+	private void wound(int damage, boolean critical) {
 		actor.changeHp(-damage);
-		context.damageText.spawnTimed("-" + damage, footX, footY - boxHeight, 3);
+		showText("-" + damage + (critical ? "!" : ""), true);
 		onHurt();
 		react();
 	}
 
+	/**
+	 * The hit missed: the unit floats "Miss" and plays its defence.
+	 */
+	private void dodge() {
+		showText("Miss", true);
+		onDefend();
+		react();
+	}
+
+	/**
+	 * Gains hp HP and mp MP, each floated on its own line; the MP is marked as such.
+	 */
 	private void heal(int hp, int mp) {
 		actor.changeHp(hp);
 		actor.changeMp(mp);
-		context.healText.spawnTimed("+" + (hp > 0 ? hp : mp), footX, footY - boxHeight, 3);
+		if (hp > 0 || mp <= 0) {
+			showText("+" + hp, false);
+		}
+		if (mp > 0) {
+			showText("+" + mp + " MP", false);
+		}
 		onRecover();
 		react();
 	}
 
 	/**
-	 * Stands a fallen unit up again with pct per cent of its HP and MP.
+	 * Stands a fallen unit up again with pct per cent of its HP and MP, and floats the HP it gets.
 	 */
 	final void revive(int pct) {
-		actor.restoreFraction(Math.max(1, Math.min(100, pct)));
+		int p = Math.max(1, Math.min(100, pct));
+		actor.restoreFraction(p);
+		showText("+" + Math.max(1, actor.getMaxHp() * p / 100), false);
 		onRecover();
 		react();
+	}
+
+	/**
+	 * Floats text over the unit's head, one line above the last text of this tick: harmful
+	 * outcomes with the damage numbers, gains with the healing numbers.
+	 */
+	private void showText(String text, boolean harmful) {
+		int y = footY - boxHeight - textLine * Font.getDefaultFont().getHeight();
+		textLine++;
+		if (harmful) {
+			context.damageText.spawnTimed(text, footX, y, 3);
+		} else {
+			context.healText.spawnTimed(text, footX, y, 3);
+		}
 	}
 
 	private void fall() {
@@ -340,14 +391,16 @@
 	}
 
 	/**
-	 * The unit's turn is over: its HP changes by the healing and drain of its icons, the icons age
-	 * and those past their last turn go.
+	 * The unit's turn is over: its HP changes by the healing and drain of its icons and the change
+	 * floats over it, the icons age and those past their last turn go.
 	 */
 	final void endTurn() {
 		currentAction = null;
 		lastTurn = context.getTurn();
-		if (!actor.isDead() && tracker.healing - tracker.drain != 0) {
-			actor.changeHp(tracker.healing - tracker.drain);
+		int change = tracker.healing - tracker.drain;
+		if (!actor.isDead() && change != 0) {
+			actor.changeHp(change);
+			showText(change > 0 ? "+" + change : String.valueOf(change), change < 0);
 		}
 		for (int i = icons.size() - 1; i >= 0; i--) {
 			int age = ((Integer) ages.elementAt(i)).intValue() + 1;
